The WeChat friend and Moments entries are meant to share one app id, and likewise QQ friend and QZone. Today each entry keeps its own copy, and `setAppID` is public on every entry, so setting it through one entry leaves its partner holding the old or a null id. The pair should never drift apart. Credentials stored during setup should also reliably reach engines created later on other threads.

`GShareWeiXinPlatform` and `GShareQQPlatform` each hold an instance field `m_strAppID`. Each is read and written only through that instance's public `setAppID` and `getAppID`. The friend and Moments targets are two separate objects, and so are QQ friend and QZone. The only thing that keeps a pair in step is probably the static setters writing both entries in turn. Anyone who takes an entry from `getPlatform`, casts it and calls `setAppID` updates only that entry, even though the class exposes exactly that. The partner keeps the old id. The WeChat and QQ engines read the id from whichever entry they were handed, so one share target would then register with a different id than its sibling. `GShareSinaWBPlatform` has no pair, but its `m_strAppKey` has the same plain-field weakness described below.

Both fields are ordinary non-volatile instance fields. The objects are published safely by the class initializer, but the ids are written later, whenever setup code calls the setters. The callback activity and the engines then read them, probably on the main thread, which need not be the thread that ran setup. Nothing in the present lines guarantees that such a reader sees the write.

The simplest fix that matches the intent is to give each platform class a single storage slot shared by all its instances: a `private static volatile String sm_strAppID`, named with the file's `sm_` prefix for statics. `setAppID` and `getAppID` keep their signatures and now use that slot. Setting the id through either WeChat entry changes what both return, and likewise for QQ. The static setters can keep writing both entries. That is harmless and keeps them correct. I also considered a separate shared holder object passed into the constructors. It would need new constructor overloads and initializer changes for the same effect, since there is exactly one WeChat app id and one QQ app id per application anyway. For Weibo I only make `m_strAppKey` volatile, because there is a single entry and no pairing to enforce.

Callers keep working. GShareInterface and the engines cast and call `getAppID`/`getAppKey` exactly as before, and after a normal `setWeixin`/`setQQ` they get the same values. The behavioural difference is intended: per-entry setting now affects the partner. A new instance of either class built elsewhere would also see the shared id. That fits the one-id-per-app model.

For example, call `setWeixin("wxA")`, then call `setAppID("wxB")` on the entry for `WEIXIN_PLATFORM`. Today the `WEIXIN_CIRCLE_PLATFORM` entry still returns "wxA". Afterwards it returns "wxB". Likewise, calling `setAppID("100")` on the QQ_PLATFORM entry before `setQQ` has ever run leaves QZONE_PLATFORM returning null today, and "100" afterwards. A test should pin down exactly these cross-entry reads, and check that `setSinaWB` still round-trips through `getAppKey`.

@@ -37,45 +37,52 @@
 
     public static class GShareWeiXinPlatform extends GSharePlatform {
         /**
-         * Null until setWeixin fills it.
+         * Shared by the friend and Moments entries, so setting it through either one updates
+         * both; volatile so a value set during setup is seen by engines created later on
+         * another thread. Null until setWeixin fills it.
          */
-        private String m_strAppID = null;
+        private static volatile String sm_strAppID = null;
 
         public GShareWeiXinPlatform(GSharePlatformType platformType, String strPlatformName, String strRelatedAppName) {
             super(platformType, strPlatformName, strRelatedAppName);
         }
 
         public void setAppID(String strAppID) {
-            m_strAppID = strAppID;
+            sm_strAppID = strAppID;
         }
 
         public String getAppID() {
-            return m_strAppID;
+            return sm_strAppID;
         }
     }
 
 
     public static class GShareQQPlatform extends GSharePlatform {
-        private String m_strAppID = null;
+        /**
+         * Shared by the QQ friend and QZone entries, so setting it through either one updates
+         * both; volatile for the same reason as the WeChat app id. Null until setQQ fills it.
+         */
+        private static volatile String sm_strAppID = null;
 
         public GShareQQPlatform(GSharePlatformType platformType, String strPlatformName, String strRelatedAppName) {
             super(platformType, strPlatformName, strRelatedAppName);
         }
 
         public void setAppID(String strAppID) {
-            m_strAppID = strAppID;
+            sm_strAppID = strAppID;
         }
 
         public String getAppID() {
-            return m_strAppID;
+            return sm_strAppID;
         }
     }
 
     public static class GShareSinaWBPlatform extends GSharePlatform {
         /**
-         * Weibo uses an app key rather than an app id; null until setSinaWB.
+         * Weibo uses an app key rather than an app id; null until setSinaWB. Volatile so the key
+         * set during setup is seen by engines created later on another thread.
          */
-        private String m_strAppKey = null;
+        private volatile String m_strAppKey = null;
 
         public GShareSinaWBPlatform(GSharePlatformType platformType, String strPlatformName, String strRelatedAppName) {
             super(platformType, strPlatformName, strRelatedAppName);
